Checking a tab can set off a chain of callbacks into the fragment. `setChecked` tells the fragment about every call, even when the value does not change. The fragment in turn calls `setChecked` on the tabs, which reports back again. The callbacks can nest deeply or never end.

A tab marked checked in the layout is also never reported. The report in `init` runs before any fragment can be attached, so the pager does not start on that tab.

Wanted:
- A tab reports only real changes.
- It never re-enters the fragment from inside its own report.
- A tab already checked when the fragment is attached is announced at that moment.

Today `setChecked(boolean b)` always stores the value, refreshes the drawable state and recolors the text. Then, whenever a fragment is attached, it calls `fragment.onCheckedChanged(this, checked)` and moves the pager if the answer is above -1. Nothing compares the new value with the old one. Calling `setChecked(true)` on a tab that is already checked reports a "change" all the same. The fragment is also known to walk its children and call `setChecked(isChecked)` on each tab view.

That handling probably runs inside `onCheckedChanged`. If so, the pieces feed each other. Say tab A is unchecked and tab B is checked, and the user clicks A:
- `performClick` sees A unchecked and toggles it, so `A.setChecked(true)` reports `(A, true)`.
- The fragment sets B to false, so `B.setChecked(false)` reports `(B, false)`.
- If the fragment answers that by again pushing the current states to all children, A gets `setChecked(true)` a second time and reports `(A, true)` again.

Nothing in the tab stops this. The stack keeps growing, and `movePagerToTabItemPosition` may be called many times for one click. With a guard against unchanged values, the same click gives exactly two reports: `(A, true)` and `(B, false)`. The repeated `A.setChecked(true)` returns at once because A is already true.

The second fault is in `init`. It runs from the constructors, and `fragment` is only assigned later by `setFragment`. So the `if (fragment != null)` block there can never run. A tab inflated with the checked attribute set gets the right color and drawable state, but the fragment is never told. Its pager stays wherever it started. The same block also sits between two identical `textView.setText(text)` calls, so the label is set twice for nothing.

My fix has four parts:
- `setChecked` returns early when `checked == b`. This is the same rule the platform's checkable widgets follow, and it alone breaks the ping-pong above.
- The report to the fragment moves into one private method, used both by `setChecked` and by `setFragment`.
- That method sets a per-instance `broadcasting` flag around the callback and the pager move, cleared in a `finally` block.
- `setFragment` announces the tab when it is already checked at the moment of attaching.

Why the flag, when the early return already stops the loop across tabs? The fragment may change this very tab while handling its report, for example by refusing an uncheck and setting it back to true. That value is different, so the early return does not apply, and the tab would re-enter the fragment from inside its own report. With the flag, such a nested change still updates the color and drawable state, but is not reported again. The flag belongs to one instance, so it does not silence other tabs the fragment changes meanwhile. Those changes are real and should still be reported. Clearing it in `finally` keeps the tab usable if the fragment throws.

An alternative would be to make `init` defer its report until a fragment shows up. But `setFragment` is exactly that point, so I report there and drop the dead block from `init`.

I report only when the tab is checked at attach time. An unchecked tab has nothing the fragment needs to act on, and reporting every tab as false on attach could make the fragment push states around before the layout settles. The duplicate `setText` goes away along with the dead block. The comment saying the attribute value is applied "rather than through setChecked" stays true, but now also says why: `checked` is already stored, so `setChecked` would ignore the value as unchanged. The fragment learns of it once attached.

Some behavior changes for callers:
- `onCheckedChanged` is no longer called for repeated values. A fragment that relied on being pinged by a repeated `setChecked(true)` to re-move the pager will not get that ping any more. I think it is the intended semantics of a checked-changed callback, and the task states it.
- `performClick` already only toggles an unchecked tab, so clicks behave as before.
- `toggle` always flips the value, so it is never swallowed by the guard.

Edge cases:
- `setFragment(null)`: the helper returns early when no fragment is set, so nothing is reported.
- Calling `setFragment` twice on a checked tab reports twice, once per attach. That seems right, since each attach may be a different fragment.
- `onCreateDrawableState` runs from the super constructor before `checked` is read from the attributes. That is unchanged, and the `refreshDrawableState()` at the end of `init` still corrects it.

A test should pin down:
- `setChecked(true)` on a checked tab makes no fragment call.
- A fragment whose `onCheckedChanged` calls `setChecked` on the reporting tab gets exactly one callback, while the tab still ends in the value the fragment set.
- Attaching a fragment to a tab inflated as checked produces one `(tab, true)` report and a pager move to the returned position.
- Attaching to an unchecked tab produces none.

@@ -30,12 +30,23 @@
     private int checkedColor;
     private ActivityFragment fragment;
     /**
+     * True while this tab is reporting to the fragment, so that a change the fragment makes to
+     * this tab from inside its own callback is applied but not reported again.
+     */
+    private boolean broadcasting;
+    /**
      * Stays -1 unless the layout attributes give a position.
      */
     private int tabItemPosition = -1;
 
     @Override
     public void setChecked(boolean b) {
+        // Setting the value the tab already has is not a change, so neither the drawable state
+        // nor the fragment needs to hear about it. This also ends the back and forth when the
+        // fragment pushes the checked states to all tabs again.
+        if (checked == b) {
+            return;
+        }
         checked = b;
         // Makes the view rebuild its drawable state through onCreateDrawableState, so the
         // background follows the new value.
@@ -45,13 +56,30 @@
         } else {
             textView.setTextColor(checkedColor);
         }
-        if (fragment != null) {
-            // The fragment answers with a tab position to show; a value below zero means the pager
-            // stays where it is.
+        if (broadcasting) {
+            // The fragment changed this tab while handling its report; the new look is applied
+            // above, but the fragment is not called again from inside its own callback.
+            return;
+        }
+        notifyFragment();
+    }
+
+    /**
+     * Reports the current checked state to the attached fragment. The fragment answers with a tab
+     * position to show; a value below zero means the pager stays where it is.
+     */
+    private void notifyFragment() {
+        if (fragment == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
             int checkedTabItemPos = fragment.onCheckedChanged(this, checked);
             if (checkedTabItemPos > -1) {
                 fragment.movePagerToTabItemPosition(checkedTabItemPos);
             }
+        } finally {
+            broadcasting = false;
         }
     }
 
@@ -126,15 +154,9 @@
         }
         // Without attributes the text is null, so the label is empty.
         textView.setText(text);
-        if (fragment != null) {
-            int checkedTabItemPos = fragment.onCheckedChanged(this, checked);
-            if (checkedTabItemPos > -1) {
-                fragment.movePagerToTabItemPosition(checkedTabItemPos);
-            }
-        }
-        textView.setText(text);
         // The checked value from the attributes is applied to the text color directly rather than
-        // through setChecked.
+        // through setChecked, which would ignore it as unchanged. No fragment can be attached yet,
+        // so the fragment hears of a checked tab once setFragment is called.
         if (!checked) {
             textView.setTextColor(normalColor);
         } else {
@@ -147,6 +169,11 @@
 
     public void setFragment(ActivityFragment fragment) {
         this.fragment = fragment;
+        // A tab checked from the layout attributes was checked before any fragment existed, so
+        // the fragment learns about it here and can move its pager to it.
+        if (checked) {
+            notifyFragment();
+        }
     }
 
     public int getTabItemPosition() {
